Which storage providers get created is decided only by whether each provider's own settings key happens to be present. There is no way to say "use exactly these providers". Setting the S3 endpoint always creates both S3 providers, because they read the same key. A provider that is meant to be used but has lost its key silently disappears from the registry.

I want an optional `sos.providers.enabled` property that lists provider names. When it is set, only the named providers are built. A misspelled name, or a named provider without its settings, should stop startup. When the property is absent, behaviour must stay exactly as it is today.

Today every provider bean in this configuration uses the same pattern. It asks the IAppConfig for one key, and it returns null when getString gives null or a new provider otherwise. The keys are sos.provider.fsv2.dir, sos.provider.remote.dir, sos.provider.s3.endpoint (twice), and the four pageSize keys for db, dbblob, blobStorage and dbblobv2. A null bean is left out of the list that the registry bean drains from its ObjectProvider of AbstractProviderV2. So the set of active providers is simply whichever of these keys the properties file contains.

That rule has two weak spots that the code's own comments already admit. The first is that s3Provider and s3ProviderV2 test the same endpoint key. A deployment that wants only the V2 S3 provider cannot have it: setting the endpoint creates both, and both go to the registry. The second is that a missing key is indistinguishable from "not wanted". If someone intends to run with DbSosBlobProviderV2 but the dbblobv2 pageSize line is missing or renamed, the bean quietly becomes null. The context then starts with one provider fewer, and nothing says why.

What I want is an explicit, optional choice. A new properties key, sos.providers.enabled, holds a comma-separated list of provider names. When it is absent, every bean keeps deciding exactly as now, so existing properties files mean the same thing. When it is present, only listed providers are built. A listed provider must still have its settings key, and if it lacks it, startup fails with a message naming both the provider and the key. I also want unknown names to fail startup, because a typo in the list would otherwise behave just like leaving a provider out.

The names need to be short, stable and distinct for every provider bean. The key prefixes almost give them for free: fsv2, remote, db, dbblob, blobStorage and dbblobv2. The only collision is S3, where both beans share the s3 prefix, so I name them s3 and s3v2. I keep these eight names in one PROVIDER_NAMES set, so that validation and the error message read from the same place. Names are compared exactly. Case matters, so s3V2 is rejected rather than guessed at.

I put the decision in one private static helper, isEnabled(app, name, switchKey), and have each bean call it instead of repeating the getString test. The alternative the file suggests is to keep the ternaries and add a second condition to each one. That would duplicate the parsing and the error handling eight times, and make it easy for one bean to drift from the others. With the helper, each bean states only its name and its key, and the rule lives in one spot. The ternaries flip from "null ? null : new" to "enabled ? new : null", which reads more naturally with a boolean helper.

Parsing lives in a second helper, enabledProviders(app). It returns null when the key is absent, and otherwise the trimmed, non-blank names as a LinkedHashSet, so the order in the file is kept for error messages. It throws IllegalStateException listing the unknown names and the known ones. I call it once from the appConfig bean right after the properties are loaded. appConfig is built before any provider, so a bad name stops the context before a single provider constructor runs. Each isEnabled call parses the list again. That is a handful of string splits during startup, and it avoids adding shared mutable state to a configuration class.

The failure for a listed provider without its key is also an IllegalStateException, thrown from inside the bean method. Spring will wrap it in its bean-creation failure and the context will not start. That matches how the file already treats a missing sos.config or an unreadable file. Missing configuration is fatal rather than tolerated.

Take a properties file with sos.provider.s3.endpoint set and nothing else relevant. Under the present lines, s3Provider and s3ProviderV2 are both non-null and the registry gets two S3 providers. Under the new lines without sos.providers.enabled, the result is identical, because isEnabled falls back to the null test on the same key. Adding sos.providers.enabled=s3v2 makes s3Provider return null and s3ProviderV2 return a provider. Every other bean returns null whatever its key says, for example a stray sos.provider.fsv2.dir.

A second example is sos.providers.enabled=fsv2, dbblobv2, with sos.provider.fsv2.dir set but no sos.provider.dbblobv2.pageSize. Today the fsv2 provider would be created and dbblobv2 would silently be null. With the change, dbSosBlobProviderV2 throws "Provider dbblobv2 is listed in sos.providers.enabled but sos.provider.dbblobv2.pageSize is not set" and the context fails. The spaces around the comma do not matter, because names are trimmed. If the value were fsv2,dbBlobV2 instead, the appConfig bean itself would throw, naming dbBlobV2 as unknown.

An empty or all-blank value, if getString returns it as a string rather than null, parses to an empty set. That means no provider is enabled. I think that is the honest reading of an explicit empty list, and it is consistent: the key is present, so the list governs. Whether PropertiesAppConfig maps an empty value to null still has to be checked. If it does, an empty line simply means "no list", which is also harmless.

Other behaviour stays put. The cache, virtual folder manager, site context service, executor, registry and archiver beans are untouched. The bean names and types of every provider method are unchanged, and CONFIG_LOCATION_KEY keeps its value. The example program and the configuration test both register SosConfiguration with only sos.config in the environment. Their properties files probably do not contain sos.providers.enabled, so they keep getting the same beans.

Several comments become wrong and need mending. The file header says each provider is built only when its key is set. The class Javadoc says a provider is created only when its settings are present. The fsv2 comment says only a null from getString leaves the provider out, which is no longer true once a list excludes it. The S3 comment says the endpoint key creates both beans. The db comment calls the pageSize keys on-switches. I rewrite each to describe both modes. The new constant gets a Javadoc explaining the list format and the failure cases, since users must type its key by name.

Tests should pin down four cases. Absence of the list gives today's beans, including both S3 providers when the endpoint is set. A list selects only the named providers, with s3v2 alone producing exactly one S3 bean. An unknown name fails context refresh. A listed provider without its key fails context refresh with a message naming that key. A test with whitespace around names would also lock down the trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's Spring beans from one properties file. appConfig is built first from the
  * file, and every provider, the cache and the folder manager take it. Each provider bean checks
- * one key and is built only when that key is set. The registry then receives the Type, provider
- * and cache beans in Spring's order, together with the folder manager, site context service and
+ * one key and is built only when that key is set; when sos.providers.enabled is set, only the
+ * providers it names are built, and each of them must have its key. The registry then receives
+ * the Type, provider and cache beans in Spring's order, together with the folder manager, site
+ * context service and
  * executor. The archiver works over that registry.
  */
 package com.elverel.sos.config;
@@ -35,6 +37,9 @@
 import com.elverel.sos.virtualfolders.IVirtualFolderManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -54,7 +59,9 @@
  * beans) its Access, and the archiver over that registry.
  *
  * <p>A provider is created only when its settings are present; otherwise its bean is null, which
- * Spring leaves out of every list of providers.
+ * Spring leaves out of every list of providers. When the properties file sets
+ * {@link #ENABLED_PROVIDERS_KEY}, only the providers it names are created, and a named provider
+ * whose settings are missing stops startup instead of being left out.
  */
 @Configuration
 @Import(SosDatabaseConfiguration.class)
@@ -63,6 +70,20 @@
      * Environment property holding the file-system path of the properties file.
      */
     public static final String CONFIG_LOCATION_KEY = "sos.config";
+
+    /**
+     * Optional properties-file key holding a comma-separated list of provider names to create,
+     * for example "fsv2, s3v2". Names are case-sensitive and must be among
+     * {@link #PROVIDER_NAMES}. When the key is absent, every provider whose settings key is
+     * present is created.
+     */
+    public static final String ENABLED_PROVIDERS_KEY = "sos.providers.enabled";
+
+    /**
+     * The names accepted in {@link #ENABLED_PROVIDERS_KEY}, one per provider bean.
+     */
+    private static final Set<String> PROVIDER_NAMES = new LinkedHashSet<>(Arrays.asList(
+        "fsv2", "remote", "s3", "s3v2", "db", "dbblob", "blobStorage", "dbblobv2"));
 
     @Bean
     public IAppConfig appConfig(Environment environment) throws IOException {
@@ -71,19 +92,72 @@
         String location = environment.getRequiredProperty(CONFIG_LOCATION_KEY);
         // The value is a file path, not a classpath location; an unreadable file throws
         // IOException and stops startup.
-        return new PropertiesAppConfig(PropertiesLoaderUtils.loadProperties(new FileSystemResource(location)));
+        IAppConfig app = new PropertiesAppConfig(PropertiesLoaderUtils.loadProperties(new FileSystemResource(location)));
+        // An unknown name in the enabled-providers list would otherwise silently leave a provider
+        // out, so it stops startup here, before any provider bean is built.
+        enabledProviders(app);
+        return app;
+    }
+
+    /**
+     * Parses {@link #ENABLED_PROVIDERS_KEY} into the set of provider names it lists, or returns
+     * null when the key is absent. Names are separated by commas and surrounding blanks are
+     * ignored.
+     *
+     * @throws IllegalStateException if a listed name is not one of {@link #PROVIDER_NAMES}
+     */
+    private static Set<String> enabledProviders(IAppConfig app) {
+        String value = app.getString(ENABLED_PROVIDERS_KEY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> unknown = names.stream()
+            .filter(name -> !PROVIDER_NAMES.contains(name))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Unknown provider names " + unknown + " in " + ENABLED_PROVIDERS_KEY
+                + "; known names are " + PROVIDER_NAMES);
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether the provider called name is created. Without an enabled-providers list the
+     * provider is created exactly when switchKey is set. With a list, only listed providers are
+     * created, and a listed provider whose switchKey is missing stops startup.
+     *
+     * @throws IllegalStateException if the provider is listed but switchKey is not set
+     */
+    private static boolean isEnabled(IAppConfig app, String name, String switchKey) {
+        Set<String> enabled = enabledProviders(app);
+        if (enabled == null) {
+            return app.getString(switchKey) != null;
+        }
+        if (!enabled.contains(name)) {
+            return false;
+        }
+        if (app.getString(switchKey) == null) {
+            throw new IllegalStateException("Provider " + name + " is listed in " + ENABLED_PROVIDERS_KEY
+                + " but " + switchKey + " is not set");
+        }
+        return true;
     }
 
     @Bean
     public FileSystemProviderV2 fileSystemProviderV2(IAppConfig app) {
-        // Only a null from getString leaves the provider out; any other value, even one the
-        // provider later rejects, creates it.
-        return app.getString("sos.provider.fsv2.dir") == null ? null : new FileSystemProviderV2(app);
+        // Without an enabled-providers list, only a null from getString leaves the provider out;
+        // any other value, even one the provider later rejects, creates it. With a list, the
+        // provider is also left out when the list does not name it.
+        return isEnabled(app, "fsv2", "sos.provider.fsv2.dir") ? new FileSystemProviderV2(app) : null;
     }
 
     @Bean
     public RemoteProvider remoteProvider(IAppConfig app) {
-        if (app.getString("sos.provider.remote.dir") == null) {
+        if (!isEnabled(app, "remote", "sos.provider.remote.dir")) {
             return null;
         }
         // Unlike the other providers, RemoteProvider gets its config through a setter after
@@ -96,32 +170,33 @@
     @Bean
     public S3Provider s3Provider(IAppConfig app) {
         // s3Provider and s3ProviderV2 test the same endpoint key, so setting it creates both
-        // beans.
-        return app.getString("sos.provider.s3.endpoint") == null ? null : new S3Provider(app);
+        // beans unless an enabled-providers list names only one of "s3" and "s3v2".
+        return isEnabled(app, "s3", "sos.provider.s3.endpoint") ? new S3Provider(app) : null;
     }
 
     @Bean
     public S3ProviderV2 s3ProviderV2(IAppConfig app) {
-        return app.getString("sos.provider.s3.endpoint") == null ? null : new S3ProviderV2(app);
+        return isEnabled(app, "s3v2", "sos.provider.s3.endpoint") ? new S3ProviderV2(app) : null;
     }
 
     @Bean
     public DbProvider dbProvider(IAppConfig app, IRepositoryDataDao dao) {
-        // Each database-backed provider uses its own pageSize key as its on-switch, so providers
-        // sharing the DAO are enabled independently.
-        return app.getString("sos.provider.db.pageSize") == null ? null : new DbProvider(app, dao);
+        // Each database-backed provider uses its own pageSize key as its on-switch, or as its
+        // required setting when an enabled-providers list is given, so providers sharing the DAO
+        // are enabled independently.
+        return isEnabled(app, "db", "sos.provider.db.pageSize") ? new DbProvider(app, dao) : null;
     }
 
     @Bean
     public DbSosBlobProvider dbSosBlobProvider(IAppConfig app, IRepositoryDataDao dao) {
-        return app.getString("sos.provider.dbblob.pageSize") == null ? null : new DbSosBlobProvider(app, dao);
+        return isEnabled(app, "dbblob", "sos.provider.dbblob.pageSize") ? new DbSosBlobProvider(app, dao) : null;
     }
 
     @Bean
     public BlobStorageProvider blobStorageProvider(IAppConfig app, IRepositoryDataDao dao,
                                                    IBlobStorageService blobStorageService) {
-        return app.getString("sos.provider.blobStorage.pageSize") == null ? null
-            : new BlobStorageProvider(app, dao, blobStorageService);
+        return isEnabled(app, "blobStorage", "sos.provider.blobStorage.pageSize")
+            ? new BlobStorageProvider(app, dao, blobStorageService) : null;
     }
 
     @Bean
@@ -131,8 +206,9 @@
                                                    ISingleSiteQueryHandler singleSiteQueryHandler) {
         // This provider also needs both site query handlers from SosDatabaseConfiguration besides
         // the two DAOs.
-        return app.getString("sos.provider.dbblobv2.pageSize") == null ? null
-            : new DbSosBlobProviderV2(app, daoGlobal, daoSiteIsolation, crossSiteQueryHandler, singleSiteQueryHandler);
+        return isEnabled(app, "dbblobv2", "sos.provider.dbblobv2.pageSize")
+            ? new DbSosBlobProviderV2(app, daoGlobal, daoSiteIsolation, crossSiteQueryHandler, singleSiteQueryHandler)
+            : null;
     }
 
     @Bean
